Deleting a card reads the user token again at every step of the send, up to three times per delete. The token check, the refresh hand-off and the request identity can therefore see different tokens if the token changes during the send, such as after a logout or a refresh elsewhere. The sequence of token reads, language choice, request building and logging is also packed into one long method that is hard to follow.

Each delete should take the token once and use that value throughout. The card itself should be read once. The send steps should be split so each one can be read on its own. Everything else must stay as it is now: the request that is sent, the endpoint, the language rules, the logging behaviour and the errors.

Right now `invoke` does every part of the send in one body. It clears the fragment's selection when the selection matches the card. It casts the card to `ApplicantTicketCardsGetOutput`, and it does that twice. It then decides whether to hand the delete to `refreshToken`, runs the feed check, chooses a `Language` from the Accept-Language header, builds the `AyanRequest`, builds the URL, logs, and enqueues. The part I care about most is the user token. It is fetched by calling `api.getGetUserToken().invoke()` at each point where it is needed, not once.

Here is how many times that getter runs on each path. With a valid token there is one call for the argument to `getCheckTokenValidation()` and one more for the `Identity` inside the request, so two. With an invalid token, a refresh function and a non-empty token there are three: the validation argument, the local `userToken` used for the emptiness test, and the first argument of `refreshToken.invoke`. With an invalid token, a refresh function and an empty token there are also three: validation, the emptiness test, and the `Identity`.

These calls are not harmless repeats. The getter is a function the app supplies, and it probably reads whatever token is stored at that moment. Take a token cleared between reads. The getter first returns "abc" and then "". Under the current lines the check fails on "abc", the emptiness test sees "", and the code falls through to a direct send with `Identity("")`. The refresh that "abc" needed never runs. Now take a token rotated between reads from "t1" to "t2". The check passes on "t1", but the request goes out with `Identity("t2")`, a token that was never validated. In both cases one delete acts on two different tokens.

My fix is to read the token once, right where the token check happens today, into a local `userToken`. That one value goes to the validation function, to the emptiness test, to `refreshToken`, and to the `Identity`. Under the new lines, the first example checks "abc", finds it non-empty, and hands "abc" to the refresh function with a new `ApplicantTicketCardsDeleteCall`. The second example validates "t1" and sends `Identity("t1")`. When the getter returns the same value every time, which is surely the usual case, the result is exactly what happens today, just with fewer calls.

The read itself goes into a small `readUserToken` helper. It returns null when there is no getter, matching the existing pattern. The refresh decision goes into `handOffToRefresh`. It returns true only when validation fails, `getRefreshToken()` is not null, and the token is non-empty. In that case it calls the refresh function and the caller returns `Unit.INSTANCE` without sending anything. The refresh function is also read only once now. Today it is tested for null in the outer condition and then read again before the call. With a single read, the odd case where it becomes null between the two reads goes away, and so does the quiet return that followed it. I keep the short-circuit order as it is: validation runs first, and the refresh function is only consulted when validation fails. A getter or validator with side effects therefore still sees the same calls in the same order, minus the repeats.

One detail of the identity must be kept. Today an `Identity` is attached whenever a getter exists, even when that getter returns null. Only a missing getter gives a null identity. So the new line still tests `api.getGetUserToken() != null` to decide whether to build an `Identity`, and passes the snapshot into it. Using `userToken != null` as the test would have been tempting, but it would drop the identity for a getter that returns null. That would change the request body the server receives, so I leave that test alone.

The card gets the same treatment. I cast it once into `id` at the top and compare the selection's ID to that value. A card of another type still fails with `ClassCastException` before the selection or the API is touched. Today the cast in the selection test or in the `id` line also throws before any state changes, so callers that pass the model they pass today see no difference. The selection is still cleared before the send, which means it is still dropped when the delete later fails. I keep the comment that says so, because this task does not change that timing.

The language choice moves into `resolveLanguage`. The current code compares hash codes 3121 and 3241 and then calls `equals`, which only filters candidates before the real string test. In effect it returns `Language.ENGLISH` for exactly "en", `Language.ARABIC` for exactly "ar", and `Language.PERSIAN` for everything else, including a missing header and a null value. Plain `"en".equals(str)` and `"ar".equals(str)` give the same mapping and handle null for free. For example, "en-US" gives Persian under both the old and the new lines. The result still goes into the same `Ref.ObjectRef`, because the callback receives that ref.

Logging moves into `logRequest`. The body is unchanged: a check for `LogLevel.LOG_ALL`, pretty-printing with a raw-JSON fallback, and an outer catch so logging can never block the send. The tag and message text stay exactly as they are. The only change is that `invoke` now reads as a short list of steps.

I am leaving the feed and sign check exactly where it is and exactly as it reads. It sits between the refresh hand-off and the request building, so it still throws "No configuration found." before any request is built. The token is now read before that check, as the validation argument already was, so the check sees no new behaviour. URL building with `forceEndPoint`, the `EscapedParameters` switch, `getCommonCallStatus`, and the enqueue with its `Object.class` callback also stay as they are.

I also considered a smaller change: caching the token only for the refresh branch and leaving the identity read where it is. That would keep the rotated-token case, where the request carries a token that was never checked. I considered putting the whole send path, including the URL and the enqueue, into one helper. That would hide the feed check inside a method with a neutral name and would not make the token flow any clearer. Splitting out just the token read, the refresh decision, the language and the logging makes each step readable on its own and leaves the request assembly visible in `invoke`.

The class's header comment describes the send path, so it gets one more sentence saying the token is read once and where that value is used. The comment above the refresh branch still holds as written, and I keep it. The comment above the language code moves with it into the helper and is shortened, because the hash filter it explained no longer exists. The new lines use only types the file already imports: `Function0`, `Function2`, `AyanCallStatus`, `Identity`, `Language` and `LogLevel`. No import changes are needed. The one call site, in the card click handler, still builds the class with the fragment and the model, and that constructor is untouched.

A test should use a token getter that counts its calls and returns a different value on each call. On the direct path it should see exactly one call, with the validated value appearing in the sent `Identity`. On the refresh path it should see exactly one call, with that value passed to the refresh function and no request enqueued. A getter that returns null should still produce an `Identity` wrapping null. Language tests should pin "en", "ar", "en-US", a missing header and a null header to the same results as today. Passing a non-card object should still throw `ClassCastException` and should leave `selectedCard` untouched.

@@ -3,7 +3,8 @@
  * an ApplicantTicketCardsDelete request for the card's ID, and its success handler reloads the
  * card list. The send path matches the charge request: an optional token-refresh hand-off, a
  * configuration check, language choice from Accept-Language, URL and body building, optional
- * logging and an asynchronous enqueue.
+ * logging and an asynchronous enqueue. The user token is read once per send, and that one value
+ * is used for the token check, the refresh hand-off and the request identity.
  */
 package app.jalrizo;
 
@@ -54,13 +55,15 @@
 
     @Override
     public final Unit invoke() {
-        ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput = this.fragment.selectedCard;
+        // A card of any other type fails here with ClassCastException, before the selection or
+        // the API is touched.
+        long id = ((ApplicantTicketCardsGetOutput) this.card).getID();
+        ApplicantTicketCardsGetOutput selected = this.fragment.selectedCard;
         // The selection is matched by ID and cleared before the request is sent, so it is dropped
         // even if the deletion later fails.
-        if (applicantTicketCardsGetOutput != null && applicantTicketCardsGetOutput.getID() == ((ApplicantTicketCardsGetOutput) this.card).getID()) {
+        if (selected != null && selected.getID() == id) {
             this.fragment.selectedCard = null;
         }
-        long id = ((ApplicantTicketCardsGetOutput) this.card).getID();
         AyanApi api = this.fragment.getAyanApi();
         ApplicantTicketCardsDeleteInput applicantTicketCardsDeleteInput = new ApplicantTicketCardsDeleteInput(id);
         // DeleteCallStatusHandler registers a success callback that reloads the fragment's cards.
@@ -69,16 +72,11 @@
         // On a failed token check with a refresh function and a non-empty token, the delete goes
         // to refreshToken through ApplicantTicketCardsDeleteCall with the same input and base URL,
         // and nothing is sent here. An empty token falls through to a direct send.
-        if (!api.getCheckTokenValidation().invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null).booleanValue() && api.getRefreshToken() != null) {
-            Function0<String> getUserToken = api.getGetUserToken();
-            String userToken = getUserToken != null ? getUserToken.invoke() : null;
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    refreshToken.invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null, new ApplicantTicketCardsDeleteCall(api, status, applicantTicketCardsDeleteInput, defaultBaseUrl));
-                }
-                return Unit.INSTANCE;
-            }
+        // The token is read once here, so a token that changes during the send cannot mix two
+        // values between the check, the hand-off and the identity.
+        String userToken = readUserToken(api);
+        if (handOffToRefresh(api, userToken, status, applicantTicketCardsDeleteInput, defaultBaseUrl)) {
+            return Unit.INSTANCE;
         }
         Integer[] feed = api.getFeed();
         // With a feed present, a mismatch between its dePent result and the sign aborts with the
@@ -87,28 +85,15 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // Persian is the default. Only an exact "en" or "ar" header changes it, because the hash
-        // test is just a filter before equals.
-        objectRef.element = Language.PERSIAN;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) api.getHeaders().get("Accept-Language");
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        objectRef.element = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    objectRef.element = Language.ARABIC;
-                }
-            }
-        }
+        objectRef.element = resolveLanguage(api);
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
         }
         // The same delete input is sent either as it is or, when string parameters are enabled, as
         // its JSON escaped under the ApplicantTicketCardsDelete name.
-        AyanRequest ayanRequest = new AyanRequest(api.getGetUserToken() != null ? new Identity(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null) : null, api.getStringParameters() ? new EscapedParameters(new Gson().toJson(applicantTicketCardsDeleteInput), "ApplicantTicketCardsDelete") : applicantTicketCardsDeleteInput);
+        // An identity is attached whenever a token getter exists, even if it gave no token.
+        Identity identity = api.getGetUserToken() != null ? new Identity(userToken) : null;
+        AyanRequest ayanRequest = new AyanRequest(identity, api.getStringParameters() ? new EscapedParameters(new Gson().toJson(applicantTicketCardsDeleteInput), "ApplicantTicketCardsDelete") : applicantTicketCardsDeleteInput);
         StringBuilder builder = p.UrlBuilder.b(defaultBaseUrl);
         String forceEndPoint = api.getForceEndPoint();
         if (forceEndPoint == null) {
@@ -117,8 +102,52 @@
         builder.append(forceEndPoint);
         String sb = builder.toString();
         WrappedPackage wrappedPackage = AyanRequestUtils.wrap(sb, ayanRequest, status);
-        // Logging runs only under LOG_ALL. A failed pretty-print falls back to raw JSON, and the
-        // outer catch keeps logging errors from blocking the send.
+        logRequest(api, ayanRequest);
+        // The response is parsed as plain Object. Success handling comes from the status built
+        // above, and the method returns before the call completes.
+        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed()).callApi(sb, ayanRequest, api.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, status, api, Object.class));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the user token once. Null when there is no token getter or it gives no token.
+    private static String readUserToken(AyanApi api) {
+        Function0<String> getUserToken = api.getGetUserToken();
+        return getUserToken != null ? getUserToken.invoke() : null;
+    }
+
+    // On a failed token check with a refresh function and a non-empty token, the delete goes to
+    // refreshToken through ApplicantTicketCardsDeleteCall with the same input and base URL, and
+    // true tells the caller to send nothing. An empty token returns false for a direct send.
+    private static boolean handOffToRefresh(AyanApi api, String userToken, AyanCallStatus status, ApplicantTicketCardsDeleteInput input, String baseUrl) {
+        if (api.getCheckTokenValidation().invoke(userToken).booleanValue()) {
+            return false;
+        }
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken == null || userToken == null || userToken.length() == 0) {
+            return false;
+        }
+        refreshToken.invoke(userToken, new ApplicantTicketCardsDeleteCall(api, status, input, baseUrl));
+        return true;
+    }
+
+    // Persian is the default. Only an exact "en" or "ar" Accept-Language header changes it.
+    private static Language resolveLanguage(AyanApi api) {
+        if (!api.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String str = (String) api.getHeaders().get("Accept-Language");
+        if ("en".equals(str)) {
+            return Language.ENGLISH;
+        }
+        if ("ar".equals(str)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
+    // Logging runs only under LOG_ALL. A failed pretty-print falls back to raw JSON, and the
+    // outer catch keeps logging errors from blocking the send.
+    private static void logRequest(AyanApi api, AyanRequest ayanRequest) {
         try {
             if (api.getLogLevel() == LogLevel.LOG_ALL) {
                 try {
@@ -131,10 +160,6 @@
             }
         } catch (Exception unused) {
         }
-        // The response is parsed as plain Object. Success handling comes from the status built
-        // above, and the method returns before the call completes.
-        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed()).callApi(sb, ayanRequest, api.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, status, api, Object.class));
-        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
